In the list of succeeded wallet transactions, a cashback amount differs from any other amount only by its text color. Someone who cannot tell the two colors apart, or who uses a screen reader, misses that the money was earned. Show cashback amounts with a leading plus sign. Amounts that already carry a sign, zero amounts, missing amounts and non-cashback amounts should read as they do today.

In `bind`, the amount text is simply `transactionItem.amount?.display`, whatever kind of transaction the row holds. The only use of the cashback distinction is the color chosen right after it: primary for cashback, medium gray for everything else. Color alone is a weak signal. It is lost on a user with low color vision, it depends on how far apart the two theme colors are, and a screen reader does not announce it. The text itself should carry the distinction.

A plus sign in the text is the smallest cue that covers all of these cases. A heavier typeface for cashback would still be purely visual, and it would have to be undone when a row is reused for another transaction. The text is assigned on every bind, so a sign that is part of it cannot leak into the next transaction. A spelled-out label would need a translated string resource, which is more than this needs. I keep the color as it is, so the sign adds to it.

The sign must not be added blindly, because `display` arrives already formatted and I only know it as text. If it contains a plus, a hyphen-minus, the Unicode minus or parentheses, I treat it as already signed and leave it alone. Otherwise a reversed cashback could read as both positive and negative. I look for these characters anywhere in the text, since a currency symbol may come before the sign. A zero amount also gets no plus, because nothing was earned. I detect that by looking for any digit above zero with `Character.digit`, which also understands non-Latin digits. A blank text has no such digit, so it stays as it is too.

Take a cashback transaction whose `display` is "$5.00". The row shows "$5.00" today and will show "+$5.00". With "-$5.00" or "$0.00" the text is the same before and after, even for cashback. A non-cashback "$5.00" also stays "$5.00", because the helper returns early when `isCashback` is false. A null amount takes the same early return, so the `TextView` still receives null and shows as empty.

The helper can stay private to the holder, with its characters as constants in the companion object. `createViewHolder` keeps its signature, so the call in `TransactionAdapter` compiles as before. The helper takes a `CharSequence?`, which accepts `display` whether it is a `String` or another text type. Tests should bind a holder and check the amount text for plain, signed, zero and null cashback amounts, and for a non-cashback amount. One more test should bind a cashback item and then a non-cashback item to the same holder, and expect no plus on the second. The amount becomes one character wider, so it still has to be checked that the row layout leaves room for long amounts.

@@ -66,7 +66,7 @@
         }
 
         // A null amount sets null text, which a TextView shows as empty.
-        amount.text = transactionItem.amount?.display
+        amount.text = formatAmount(transactionItem.amount?.display, transactionItem.isCashback)
         // The color is picked again on each bind because rows are reused: cashback amounts use the
         // primary color and all others use medium gray.
         amount.setTextColor {
@@ -74,7 +74,29 @@
         }
     }
 
+    /*
+     * Puts a plus sign before a cashback amount, so that it can be told from other amounts without
+     * relying on its color. All other amounts are returned as they are.
+     */
+    private fun formatAmount(display: CharSequence?, isCashback: Boolean): CharSequence? {
+        if (display == null || !isCashback) {
+            return display
+        }
+        // The text is already formatted, so it may hold a sign of its own, and not always as the
+        // first character: a currency symbol can come before it.
+        val isSigned = display.any { it in SIGN_CHARACTERS }
+        // A zero amount earns nothing and gets no sign. Character.digit also reads non-Latin
+        // digits and returns -1 for anything that is not a digit.
+        val isNonZero = display.any { Character.digit(it, 10) > 0 }
+        return if (isNonZero && !isSigned) "$CASHBACK_SIGN$display" else display
+    }
+
     companion object {
+        private const val CASHBACK_SIGN = "+"
+
+        // Plus, hyphen-minus, the Unicode minus, and the parentheses used for negative amounts.
+        private const val SIGN_CHARACTERS = "+-\u2212()"
+
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): SucceedTransactionViewHolder {
             // Passing false for attachToRoot means parent only supplies layout params and the view
             // is not added to it here.
